The change-password page tells users that a new password must be 6-18 characters "只含数字与字母" (digits and letters only), but it only checks the length. A password with spaces, symbols or Chinese characters passes the form and is sent to the server as long as it has the right length. The page should enforce the rule it states. A new password with any character other than an ASCII letter or digit should be stopped before sending, with the existing 6-18 letters-and-digits hint shown as a toast. Users should find out at once instead of getting an unclear server reply.

submitPasswordChange trims every field and runs a chain of checks, stopping at the first failure with a toast. For the new password it checks only that it is not empty and that newPassword.length() is between 6 and 18. When the length is wrong the toast says "请输入6-18位密码,只含数字与字母", which promises a character rule that nothing enforces. Any string of legal length reaches the confirm checks and is then posted to "user/modify.do".

Two examples make the gap concrete. Typing "abc 123" in both password fields gives "abc 123" after trim, because trim only strips the ends. Its length is 7, so today the length branch passes, confirm matches, and the request goes out with a password containing a space. "密码abcd12" has length 8 and is posted the same way. Under the new rule both stop at a new branch that shows the same letters-and-digits toast, and nothing is sent. "Abc123" passes as before, and so do "abcdefgh" and "12345678", since the stated rule asks only that the characters be letters or digits. It does not ask for a mix.

The rule should match "letters and digits" in the ASCII sense. Character.isLetterOrDigit is the obvious alternative, but it accepts CJK ideographs and full-width digits, which is exactly the input the hint is meant to exclude. The file already validates the phone number with String.matches and a regular expression. So I use the same style with an anchored pattern "^[A-Za-z0-9]+$", kept in a private static final constant next to the other fields so the rule lives in one place. The check goes in a small private helper so the validation chain reads as plain conditions. The helper also returns false for null, which costs nothing. By the time it runs the string is known to be non-empty, though.

I put the new branch directly after the length check and before the confirm-password checks. Length errors still win when both apply. For "a b", the length toast appears, as it does today. The character check only decides cases that currently pass. Running it before the confirm checks means a user who filled only the first field with "abc 123" learns about the bad character first, not that the second field is empty. That seems the more useful order, since the first field has to be retyped anyway. I reuse the existing toast text rather than inventing a new message, because it already states both rules and users have seen it.

The confirm field needs no check of its own. It must equal newPassword for the request to go out, so once newPassword is clean, any confirm that passes the equality check is clean too. The phone and code checks, the username selection and the request parameters are untouched. The server gets the same fields in the same format. Passwords of legal length made only of ASCII letters and digits stay valid, so nothing changes for callers of the page, for the countdown task, or for the send-code callback.

I also considered checking characters while the user types, with a text watcher or an input filter on the password fields. That would change how the fields behave and could silently drop pasted characters, which is more surprising than a toast at submit. The page already validates everything at submit time and stops at the first error, so the new rule follows that pattern.

The file's header comment describes the submit button as checking the code and both passwords in order. I extend that sentence to say what the new password must look like, so the comment stays true. The new constant and helper get short Chinese doc comments like the class and submitPasswordChange doc comments.

A test should pin down the boundaries of the new branch. "abc 123", "abc_123", "密码abcd12" and a full-width digit string of legal length must each produce the letters-and-digits toast and send no request. "Abc123", "123456" and an 18-character alphanumeric string must go on to the confirm checks. A 5-character string with a space must still give the length toast, which shows the order of checks is unchanged.

@@ -3,7 +3,8 @@
  * used throughout. When it is empty, the user types a phone number that is checked and sent;
  * otherwise the stored username is displayed and sent instead. The send-code button validates,
  * starts a countdown thread and requests a code. The submit button checks the code and both
- * passwords in order, stopping at the first failure with a toast, then posts everything to
+ * passwords in order, where the new password must be 6-18 characters made only of ASCII letters
+ * and digits, stopping at the first failure with a toast, then posts everything to
  * "user/modify.do". The countdown task and PasswordHandler are both given this page, and visible
  * records whether the page is between onResume and onPause.
  */
@@ -43,6 +44,10 @@
 	 */
 	int countdownSeconds = 60;
 	private final int stateIdle = 0, stateCounting = 1;
+	/**
+	 * 新密码允许的字符: 仅限ASCII字母和数字
+	 */
+	private static final String PASSWORD_CHARS_PATTERN = "^[A-Za-z0-9]+$";
 	/**
 	 * True from onResume until onPause, and false while the page is paused.
 	 */
@@ -107,6 +112,10 @@
 		} else if((newPassword.length()<6)||(newPassword.length()>18)){
 			DialogUtils.showToast(context, "请输入6-18位密码,只含数字与字母");
 			return;
+		} else if (!isLettersAndDigitsOnly(newPassword)) {
+			// 长度合法但含有字母、数字以外的字符(空格、符号、中文等)
+			DialogUtils.showToast(context, "请输入6-18位密码,只含数字与字母");
+			return;
 		}else if (StringUtils.isEmpty(confirmPassword)) {
 			DialogUtils.showToast(context, "请再次输入新密码");
 			return;
@@ -152,6 +161,13 @@
 		sender.send(context, "user/sendCodeForMod.do", map, null, callback);
 	}
 
+	/**
+	 * 判断密码是否只由ASCII字母和数字组成(不允许空格、符号或中文)
+	 */
+	private boolean isLettersAndDigitsOnly(String password) {
+		return password != null && password.matches(PASSWORD_CHARS_PATTERN);
+	}
+
 	final void onCodeReceived(String code) {
 	}
 
